The word-card review screen gives no sense of progress. It lists the dramas attached to a card, but the title always reads the same fixed text. Nothing shows which of the dramas have already been watched in this visit or how many remain. A child working through a card, or a parent checking on them, has to remember this themselves.

The header should show how far the review has gone, as the number of distinct dramas opened out of the total. That count should survive the screen being recreated, for example on rotation. When there are no dramas, the plain title stays.

Today the title is set once in initView with a literal, binding.titleReviewText.setText("动画巩固"), and nothing touches it afterwards. openPlayer builds a PlayerWordsEntityV2 from the card's word fields, picks dramaList.get(position), and navigates to the player route. The activity keeps no record that the drama was opened. So returning from the player looks exactly like arriving fresh, and with a grid of several similar covers it is easy to lose track of which ones have been reviewed.

The screen exists to consolidate a word through its dramas, so the natural unit of progress is "distinct dramas opened out of dramaList.size()". I want the title to carry that count, for example "动画巩固 (2/3)". I also want it to stay the bare title when there is nothing to count.

The only part of the adapter the activity uses is the ReviewDramaAdapter constructor and its position callback. I do not rely on any other adapter method, so marking individual tiles as watched is out of reach from this class without changing the adapter. The header text is fully owned here. It is already sized through the resolution helper, so putting the progress there needs nothing from other classes.

For the bookkeeping I keep a Set of Integer positions rather than a counter. Tapping the same drama twice must not push the count to 2/3 when only one drama was seen, and a set gives that for free. Positions are stable keys here: dramaList comes once from detailEntity.getDramaList() in initData and is never reordered or replaced. I considered keying by the DramaListBean objects instead. Those beans are recreated when the serializable extra is read back after process death, so identity would not survive. I do not know whether the bean has a usable equals, so positions are the safer key.

Recording happens in openPlayer, after dramaList.get(position) has succeeded. If an out-of-range position ever reaches the callback, get still throws IndexOutOfBoundsException as it does now, and no bogus index is recorded first. After recording, openPlayer refreshes the title and then navigates as before. The extras under "wordsEntity" and "entity" and the route string stay exactly as they are, so the player activity sees no difference.

All title text goes through one private helper. It writes the bare title when dramaList is null or empty, and otherwise writes the title followed by " (" + reviewed + "/" + total + ")". initView calls that helper where it used to set the literal. initData calls it again once dramaList is known. I do not know whether the base class runs initView before initData or the other way round. Each order ends with the correct text. If initView runs first, dramaList is still null and the bare title appears, and initData then adds the count. If initData runs first, initView's call already sees the list. The bare title moves into a constant so the literal is not duplicated between the two branches of the helper.

In initData I place the helper call after the `if (dramaList != null)` block, not inside it. With an empty but non-null list the helper still runs and picks the bare-title branch. That matches the empty layout, which is shown for null or empty lists. When detailEntity is null, initData returns early before reaching the call. The title is then whatever initView set, which is the bare title because dramaList is null. The early return and the empty text set before it are untouched.

Rotation and process death are the other real gap. Without saving, the set would reset and the header would drop back to 0/N while the child has in fact watched some dramas. I override onSaveInstanceState to put the positions as an Integer ArrayList under a private key. I override onRestoreInstanceState to read them back. onRestoreInstanceState is the right hook rather than onCreate. The framework calls it after onStart, by which point the base class has probably already run initData and dramaList is populated. The base class is assumed not to seal these two lifecycle methods, which still has to be checked. Both overrides call super first so view state restoration keeps working.

On restore I guard against inconsistent data. If the saved list is missing, or dramaList is still null because no entity arrived, I leave the set alone. Otherwise I keep only non-null positions that lie in 0 up to but not including dramaList.size(). That should always hold in practice, because the list comes from the same intent extra. But a count like 4/3 in the header would look broken, and the check is cheap. After restoring I refresh the title so the recreated screen shows the preserved progress immediately.

Two examples with a card whose dramaList holds three dramas. Currently, opening the screen shows "动画巩固", and tapping position 1, coming back, then tapping position 0 still shows "动画巩固". Under the new behaviour the screen opens as "动画巩固 (0/3)". After tapping position 1 it reads "动画巩固 (1/3)". Tapping position 1 again keeps "(1/3)", and tapping position 0 gives "(2/3)". Rotating the device at that point rebuilds the activity and the header again reads "动画巩固 (2/3)". A card whose getDramaList() returns an empty list shows the empty layout and plain "动画巩固", both now and after the change.

Callers are unaffected. The route path, the @Autowired key "wordCardDetailEntity", and the public shape of the class stay the same. The only externally visible difference is the header text and the extra entry in the saved-state bundle, which is private to this activity. The file's opening comment and the openPlayer comments describe the screen's behaviour. I extend the opening comment to mention the progress count and that it survives recreation through the saved instance state, and add an openPlayer comment on when a position is recorded, so they do not go stale. New imports are Bundle, ArrayList, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. On a three-drama card the initial title is "动画巩固 (0/3)". Repeated taps on one position count once. Two different positions give "(2/3)". Recreating the activity through the saved-state path keeps the count. An empty or missing drama list leaves the plain title. A restore bundle holding an index at or beyond dramaList.size() must not raise the count. That last one covers the filter, which is the only branch that could silently produce a nonsensical header.

@@ -4,10 +4,13 @@
  * keeps its drama list in dramaList. It hands that list to ReviewDramaAdapter, whose position
  * callback reaches openPlayer. openPlayer pairs the card's word fields with the drama at that
  * position. initView sizes the header, back button and list through the resolution helper, and an
- * empty-state layout shows when the drama list is null or empty.
+ * empty-state layout shows when the drama list is null or empty. The title shows how many
+ * distinct dramas have been opened out of the total, and that count survives recreation through
+ * the saved instance state.
  */
 package com.zalnenia.client.phone.parent.growth.word_card;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,10 @@
 import com.zalnenia.library.bean.video.PlayerWordsEntityV2;
 import com.zalnenia.library.bean.word_card.WordCardDetailEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.WordCardReviewBinding;
 
@@ -34,6 +40,11 @@
 @Route(path = "/activity/parent/word_card_review")
 public class WordCardReviewActivity extends BaseParentClientActivity<WordCardReviewBinding> implements View.OnClickListener {
     /**
+     * Key under which the reviewed positions are kept across activity recreation.
+     */
+    private static final String STATE_REVIEWED_POSITIONS = "reviewedPositions";
+    private static final String REVIEW_TITLE = "动画巩固";
+    /**
      * Filled under the same key the injector reads. When the extra is absent it stays null, and
      * initData returns early with only the empty text set.
      */
@@ -41,6 +52,11 @@
     WordCardDetailEntity detailEntity;
     private List<WordCardDetailEntity.DramaListBean> dramaList;
     private ReviewDramaAdapter adapter;
+    /**
+     * Positions in dramaList that have been opened in the player during this visit. A set, so
+     * opening the same drama more than once counts only once.
+     */
+    private final Set<Integer> reviewedPositions = new HashSet<>();
 
     @Override
     protected WordCardReviewBinding bindParentView() {
@@ -69,7 +85,9 @@
 
             binding.reviewListView.addItemDecoration(new LastItemSpaceDecoration(resolution.px2sp2pxNew(20)));
         }
-
+        // The list is known now, so the title can show the progress count (or the plain title
+        // when the list is null or empty).
+        updateReviewProgress();
     }
 
     @Override
@@ -89,7 +107,8 @@
         ConstraintLayout.LayoutParams rvLayoutLP = (ConstraintLayout.LayoutParams) binding.reviewListView.getLayoutParams();
         rvLayoutLP.leftMargin = rvLayoutLP.rightMargin = resolution.px2dp2pxWidthNew(18);
 
-        binding.titleReviewText.setText("动画巩固");
+        // Shows the plain title until dramaList is set, then the progress count.
+        updateReviewProgress();
         binding.titleReviewText.setTextSize(resolution.px2sp2pxNew(16));
     }
 
@@ -98,6 +117,40 @@
         if (v.getId() == R.id.back_review_btn) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVIEWED_POSITIONS, new ArrayList<>(reviewedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVIEWED_POSITIONS);
+        if (saved == null || dramaList == null) {
+            return;
+        }
+        // Only positions that still exist in the list are kept, so the count never exceeds the
+        // total.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < dramaList.size()) {
+                reviewedPositions.add(position);
+            }
+        }
+        updateReviewProgress();
+    }
+
+    /**
+     * Writes the title, followed by "(reviewed/total)" when there are dramas to review.
+     */
+    private void updateReviewProgress() {
+        if (dramaList == null || dramaList.isEmpty()) {
+            binding.titleReviewText.setText(REVIEW_TITLE);
+            return;
+        }
+        binding.titleReviewText.setText(REVIEW_TITLE + " (" + reviewedPositions.size() + "/" + dramaList.size() + ")");
     }
 
 
@@ -117,6 +170,9 @@
         // The position comes from the adapter callback; an out-of-range value throws
         // IndexOutOfBoundsException.
         WordCardDetailEntity.DramaListBean dramaListBean = dramaList.get(position);
+        // Recorded only after get succeeds, so an invalid position never counts as reviewed.
+        reviewedPositions.add(position);
+        updateReviewProgress();
 
         // The word payload and the chosen drama travel as separate serializable extras under the
         // keys wordsEntity and entity.
